The web container switches and the fast-HTML settings are read once, when the config class is first loaded, and stay as they were for the life of the process. A cloud setting that arrives later, including one meant to turn a feature off, waits for the next cold start. Let the app re-read the whole cloud config on demand, from any thread, and tell the caller whether any value ended up different, so it knows when to reapply them. An empty or broken config must leave the current values alone, and startup must behave as it does today.

The switches asyncLoad, webviewPool and resourceCache are filled inside a static block. That block runs exactly once, so whatever the settings hold when the class is first touched is what the process lives with. The fast-HTML fields are filled from the same block through loadFastHtmlSetting, which is public and could be called again, but it covers only its own three fields. Nothing can repeat the nimbus half, and that is the gap: a long-running app cannot pick up a later value of those three switches.

The parsing itself is already right for a repeat, so I want to move its entry point rather than write a second parser. The static block can create gson and then call a public method, refresh, whose body is the existing try and catch. Startup then takes the same path with the same log texts and ends with the same values. The order still matters: gson has to be assigned before the call, because the fast-HTML parsing relies on it, and the comment in that block should say so for the new call.

A void method would do the reading but would leave the app guessing. MyApplication takes asyncLoad and resourceCache and assigns them to another object's properties, and it branches on webviewPool, so changing the static fields does not reach those places by itself. I therefore have refresh return a boolean: true when at least one of the six values differs from what it was on entry. The caller can reapply its setup on true and do nothing on false. A listener registry would be the other route, but it brings registration and lifetime questions that a single return value avoids.

Take a process that starts with {"async_load":true}. The present lines set asyncLoad to true and the other two switches to false. If the config later becomes {"async_load":true,"webview_pool":true}, webviewPool stays false until a restart, since the block never runs again. With the new lines, a call to refresh sets webviewPool to true and returns true. A second call with both configs unchanged assigns equal values and returns false.

Going the other way, suppose the later config is {"webview_pool":true}. The async_load key is gone, optBoolean falls back to false, and asyncLoad goes from true to false with refresh returning true. That matches what a fresh start with the same string gives, and it is what makes a remote switch-off work. The comment about missing keys deserves a few more words, because until now the fallback could only meet a field that was already false.

Empty and broken input need a clear rule once there are earlier values to lose. An empty config assigns nothing, and a string that is not valid JSON makes the JSONObject constructor throw before any of the three assignments, so the catch logs it and the switches keep what they had. I prefer that to resetting: an empty string may only mean that settings are not ready yet, and dropping live values for it would be surprising. The class comment speaks of failures leaving the defaults, which is true only at startup, so it has to speak of the values already held. If the nimbus part succeeds and the fast-HTML part fails, the three switches are new while the fast-HTML values stay, and the result still reports correctly because it compares fields rather than tracking success.

Threads are the less obvious part. Today the writes happen during class initialisation, which safely publishes them to every later reader. A refresh afterwards has no such guarantee, so a plain static field could keep looking stale on another thread. Making the six fields volatile fixes that without altering how callers read them. I also make refresh and loadFastHtmlSetting synchronized on the class so two reloads cannot interleave; the nested call is fine because the monitor is reentrant. A reader that looks at several fields during a refresh can still see a mix of old and new, and the boolean return gives callers a moment after which the set is settled.

For the lists I compare with Objects.equals. Each parse probably yields a new list instance, so comparing references would report a change every time, and the null-safe form matters because MyApplication already falls back to an empty list, which suggests that a parsed config can leave one null. An initial empty list and a parsed empty list count as equal.

A test should pin down a changed switch giving true and the new value, an identical config giving false, a dropped key turning its switch off, and both empty and malformed strings giving false with every value kept. One thing still has to be checked: that SettingsManager2 hands out fresh values on a later call within the same process. It probably does, but if it caches for the session, refresh would be correct and simply never see anything new.

@@ -1,15 +1,17 @@
 /*
- * Process-wide web container switches, read once during class initialisation. The nimbus JSON sets
- * asyncLoad, webviewPool and resourceCache. Only when that config is non-empty is the fast-HTML
- * config parsed with Gson into an enable flag plus inclusion and exclusion lists. Any failure,
- * including a null config string, is logged and leaves the defaults, so loading the class does not
- * throw from here.
+ * Process-wide web container switches, read during class initialisation and again on each call to
+ * refresh(). The nimbus JSON sets asyncLoad, webviewPool and resourceCache. Only when that config
+ * is non-empty is the fast-HTML config parsed with Gson into an enable flag plus inclusion and
+ * exclusion lists. An empty config leaves the values already held, which are the defaults while the
+ * class loads. So does any failure, including a null config string, which is logged, so loading the
+ * class does not throw from here.
  */
 package sg.cymeza.voicechat;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -18,9 +20,10 @@
 import sg.dalvadex.live.abconfig.RotyLiveAppConfigSettings;
 
 public final class NimbusCloudConfig {
-    public static List<String> fastHtmlList;
-    public static List<String> fastHtmlWhitelist;
-    public static boolean fastHtmlEnabled;
+    // The settings are volatile because refresh() may replace them while other threads read them.
+    public static volatile List<String> fastHtmlList;
+    public static volatile List<String> fastHtmlWhitelist;
+    public static volatile boolean fastHtmlEnabled;
 
     static {
         // These are set before the second static block runs, so the lists start empty instead of
@@ -29,15 +32,26 @@
         fastHtmlWhitelist = EmptyList.INSTANCE;
     }
 
-    public static boolean asyncLoad;
+    public static volatile boolean asyncLoad;
     public static final Gson gson;
-    public static boolean resourceCache;
-    public static boolean webviewPool;
+    public static volatile boolean resourceCache;
+    public static volatile boolean webviewPool;
 
     static {
-        // Static blocks run in source order, so gson exists before loadFastHtmlSetting uses it
-        // below.
+        // gson must be assigned before refresh() runs, because loadFastHtmlSetting uses it.
         gson = new GsonConfigBuilder().create();
+        refresh();
+    }
+
+    // Reads the cloud config again and returns true if any switch or fast-HTML value now differs.
+    // Callers that copied the values elsewhere should apply them again in that case.
+    public static synchronized boolean refresh() {
+        boolean oldAsyncLoad = asyncLoad;
+        boolean oldWebviewPool = webviewPool;
+        boolean oldResourceCache = resourceCache;
+        boolean oldFastHtmlEnabled = fastHtmlEnabled;
+        List<String> oldFastHtmlWhitelist = fastHtmlWhitelist;
+        List<String> oldFastHtmlList = fastHtmlList;
         String config = null;
 
         try {
@@ -47,7 +61,8 @@
             } else {
                 LogFacade.info("NimbusCloudSetting", "updateCloudSetting: " + config);
                 JSONObject object = new JSONObject(config);
-                // Keys missing from the JSON default to false.
+                // Keys missing from the JSON default to false, so a refresh turns off a switch
+                // whose key has been dropped.
                 asyncLoad = object.optBoolean("async_load", false);
                 webviewPool = object.optBoolean("webview_pool", false);
                 resourceCache = object.optBoolean("resource_cache", false);
@@ -57,9 +72,15 @@
             LogFacade.error("NimbusCloudSetting", "update filed (" + config + "): " + e.getMessage());
         }
 
+        return asyncLoad != oldAsyncLoad
+                || webviewPool != oldWebviewPool
+                || resourceCache != oldResourceCache
+                || fastHtmlEnabled != oldFastHtmlEnabled
+                || !Objects.equals(fastHtmlWhitelist, oldFastHtmlWhitelist)
+                || !Objects.equals(fastHtmlList, oldFastHtmlList);
     }
 
-    public static void loadFastHtmlSetting() {
+    public static synchronized void loadFastHtmlSetting() {
         String config = null;
 
         try {
